When the log reaches its size limit, all of it is thrown away and only the entry being written survives. The entries just before that moment are often the ones someone needs, and today nothing can save them. Let the app choose how much of the end of the old log, in bytes, is carried over into the fresh one, on both old and new Android versions. By default nothing is kept, as now. Negative amounts, or amounts above 4 MB, should be refused. The first kept entry may be cut short, but never in the middle of a character.

The limit is handled in two places, and both treat it as all or nothing. On Android Q and later, the old content is only given a reader when available() is below MAX_FILE_SIZE. Otherwise br stays null and nothing is copied back. On older versions a File whose size is greater than MAX_FILE_SIZE is deleted and the append starts again from an empty file. Either way, the entry that happens to arrive at the limit is the only one carried into what follows.

For a diagnostic log that is the worst moment to forget. The last few hundred entries explain the state the app is in, while the half gigabyte before them mostly does not. Keeping the end of the file and dropping the beginning is therefore the useful split, and how much to keep is a choice for the app, so I make it a setting that starts at zero.

One alternative is to rename the full file and keep it as a backup. That is easy with a File, but on Q the log is reached through a Uri, so a second document would have to be managed there, and the disk use could double. Lowering the limit does not help either, because it only makes the complete loss happen more often. A tail carried inside the same file works for both branches and needs no new name.

The tail has to sit in memory, since the source is deleted or truncated before the new content is written. That is why I cap the setting at 4 MB through MAX_RETAINED_TAIL_SIZE and throw IllegalArgumentException for anything negative or larger. Refusing the value seems better than silently clamping it, because a caller who asks for 100 MB should learn that it is not going to happen. The cap also sits far below the 512 MB limit, so the requested tail is always shorter than the file it is taken from.

Reading the tail is shared by both branches in readTail, which takes a stream, its length and the number of bytes to keep. It skips length minus keep and then fills an array of exactly keep bytes. InputStream.skip may move less than asked, so it runs in a loop. If it stops moving, I throw an IOException instead of reading on, because continuing would return bytes from the wrong part of the log. The method closes the stream in every case.

Cutting at a byte position can land inside a UTF-8 character. An é is stored as C3 A9, and if the cut falls between the two, the tail begins with A9, which would decode to a replacement character. Continuation bytes all match the pattern 10xxxxxx, so I step over them at the start before decoding. I do not try to align to an entry boundary: the entry layout comes from a format string, and a message may contain any text, so there is no separator I can rely on. The first kept entry can therefore be incomplete, and the setter's comment says so.

The Q branch needs one more thing. The single-argument openOutputStream opens in mode "w", and the platform leaves it to the provider whether that truncates. Without truncation, a tail and a new entry would overwrite only the first bytes, and the old bytes behind them would remain. The file would still be at the limit on the next write, and its end would still be the old end, so the entry just written would be lost. When there is a tail I therefore open with "wt". Without one the mode stays "w", which is what the single-argument call means, so the default setting behaves as it does now.

Take a Q log where available() reports 536,870,912, which equals the limit. Under the present condition that is not less than MAX_FILE_SIZE, so br is null and only the new entry is written. With the setting at 65,536, the new code skips 536,805,376 bytes, reads the last 65,536, truncates the file and writes that text followed by the entry. With the setting at 0, the second condition is false, tail stays null, and the outcome matches today's.

The older branch compares with a strict greater-than, so a file of exactly 536,870,912 bytes is still appended to, and I leave that alone. At 536,870,913 bytes the present code deletes it and writes one entry. With 65,536 set, the new code reads the tail first, deletes the file, and puts the tail ahead of the entry in the same StringBuilder, so a single append writes both. If the delete fails, I drop the tail again, since otherwise every later entry would append another copy of it to a file that is still too large.

A failure while reading the tail should not cost the new entry. In both branches the exception is printed and tail stays null, so the write proceeds as if nothing were to be kept. On the older path that means the old content is gone, just as it is today. A failure after the Q file has been truncated loses the tail too. I accept that, because guarding against it would need a second file.

The setting is read inside the task that runs on the executor, while the setter can be called from any thread, so the field is volatile. Each branch copies it into a local once, so one entry never sees two different values. An entry that is already queued uses whatever value holds when its turn comes, which is harmless for an option that an app probably sets once at startup.

A test should pin down readTail's behaviour first: a stream longer than keep yields exactly the last bytes, a cut inside a two-byte character drops the stray byte, and a stream whose skip moves one byte at a time gives the same result. For the setter, 0 and 4,194,304 are accepted, while -1 and 4,194,305 throw. A check of the limit itself probably needs a device or a fake provider, and it should confirm that the file is small again after the write and ends with the new entry.

@@ -4,7 +4,9 @@
  * entries are handled in the order they were submitted. On Android Q and later the file is reached
  * through a content Uri from FileUtils3, and the existing content is copied into the output stream
  * before the new entry is written. On older versions the entry is appended directly to a File,
- * which is deleted first once it grows past the size limit.
+ * which is deleted first once it grows past the size limit. With a retained tail size set, the
+ * end of the old log is written ahead of the new entry whenever the size limit makes the log
+ * start over.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +39,14 @@
      */
     public static final long MAX_FILE_SIZE = 1024 * 1024 * 512; //512MB
     /**
+     * Largest tail that can be retained. The tail is held in memory while the log starts over.
+     */
+    public static final int MAX_RETAINED_TAIL_SIZE = 1024 * 1024 * 4; //4MB
+    /**
+     * Bytes of the old log carried over when the size limit is reached. Zero keeps nothing.
+     */
+    private static volatile int retainedTailSize = 0;
+    /**
      * Size in chars of the copy buffer, so the array takes about 1 MB of memory.
      */
     private static final int BUFFER_SIZE = 1024 * 512; // 512KB
@@ -78,6 +89,50 @@
         writeLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, msg);
     }
 
+    /**
+     * Sets how many bytes from the end of the old log are kept when the size limit is reached.
+     * The default of 0 keeps nothing. The first kept entry may be incomplete.
+     *
+     * @param bytes from 0 to MAX_RETAINED_TAIL_SIZE
+     */
+    public static void setRetainedTailSize(int bytes) {
+        if (bytes < 0 || bytes > MAX_RETAINED_TAIL_SIZE) {
+            throw new IllegalArgumentException("bytes must be between 0 and " + MAX_RETAINED_TAIL_SIZE + ": " + bytes);
+        }
+        retainedTailSize = bytes;
+    }
+
+    /**
+     * Returns the last keep bytes of a stream of the given length as text, and closes the stream.
+     */
+    private static String readTail(InputStream in, long length, int keep) throws IOException {
+        try {
+            long toSkip = length - keep;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                // Reading on from here would return the wrong part of the log.
+                if (skipped <= 0) {
+                    throw new IOException("could not skip to the end of the log");
+                }
+                toSkip -= skipped;
+            }
+            byte[] tail = new byte[keep];
+            int count = 0;
+            int len;
+            while (count < keep && (len = in.read(tail, count, keep - count)) != -1) {
+                count += len;
+            }
+            // The cut may fall inside a UTF-8 character, so leading continuation bytes are dropped.
+            int start = 0;
+            while (start < count && (tail[start] & 0xC0) == 0x80) {
+                start++;
+            }
+            return new String(tail, start, count - start, StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
     private static void writeLogAsync(String type, String tag, String msg) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -93,20 +148,27 @@
                 ContentResolver contentResolver = AppSystemUtils.getApplication().getContentResolver();
                 InputStreamReader br = null;
                 OutputStreamWriter bw = null;
+                int keep = retainedTailSize;
+                String tail = null;
                 try {
                     InputStream inputStream = contentResolver.openInputStream(file);
-                    // If available() reports at least MAX_FILE_SIZE, br stays null and the old
-                    // content is not copied back.
+                    // If available() reports at least MAX_FILE_SIZE, br stays null and at most the
+                    // retained tail of the old content is written back.
                     if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
                         br = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                    } else if (inputStream != null && keep > 0) {
+                        tail = readTail(inputStream, inputStream.available(), keep);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
+                    // With a tail the file must be truncated, or old bytes could remain after the
+                    // new entry and be taken for the tail next time.
+                    String mode = tail != null ? "wt" : "w";
                     // A failure here leaves bw null, and the whole entry is skipped without any
                     // output.
-                    bw = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(file)), StandardCharsets.UTF_8);
+                    bw = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(file, mode)), StandardCharsets.UTF_8);
                 } catch (Exception e) {
                 }
                 if (bw != null) {
@@ -122,6 +184,9 @@
                                 bw.write(cache, 0, len);
                             }
                         }
+                        if (tail != null) {
+                            bw.write(tail);
+                        }
                         // The new entry always comes after any copied content.
                         bw.write(log.toString());
                     } catch (IOException e) {
@@ -145,12 +210,27 @@
                 return;
             }
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppSuffix.folderName + File.separator + fileName);
+            int keep = retainedTailSize;
+            String tail = null;
             // Once the file exceeds the limit it is deleted, and the append below starts a new
-            // file.
+            // file, beginning with the retained tail if one is set.
             if (file.exists() && getFileSize(file) > MAX_FILE_SIZE) {
-                FileUtils.delete(file);
+                if (keep > 0) {
+                    try {
+                        tail = readTail(new FileInputStream(file), file.length(), keep);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // If the old file is still there, the tail must not be appended to it again.
+                if (!FileUtils.delete(file)) {
+                    tail = null;
+                }
             }
             StringBuilder log = new StringBuilder();
+            if (tail != null) {
+                log.append(tail);
+            }
             log.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), type, tag, msg));
             // The append flag true adds the entry to the end instead of replacing the file.
             FileIOUtils.writeFileFromString(file, log.toString(), true);
